The cut-out editor tests repeat the same low-level pixel plumbing in many places. Every erase check spells out a raw alpha comparison against 0 or 255, either on the draw view's drawing cache or on a result bitmap. Both tests that read MainActivity's result image also dig the bitmap out of the image view by hand. This makes the tests harder to read, because what each line is checking (erased or intact pixel, displayed result) is buried in casts and calls. It also lets the same check drift between tests. The checks should say what they mean, with every assertion kept exactly as strict as today.

The tests in this class check the effect of an erase stroke by reading a pixel's alpha. In strokeErasesUndoRestoresRedoErasesAndDoneShowsTheResult the probe at (120, 150) is read three times through `Color.alpha(drawView.getDrawingCache().getPixel(120, 150))`, and compared with 0, 255 and 0 again around undo and redo. The same test reads the bordered result with `Color.alpha(result.getPixel(120 + 45, 150 + 45))`. newStrokeDropsRedoAndZoomModeLeavesThePictureAlone repeats the pattern three more times, and doneInTheSecondEditorReturnsItsPictureToMainActivity once more on the returned bitmap. Each line restates the same idea: a pixel is either fully transparent because a stroke erased it, or fully opaque because it was left alone.

The 0 and 255 literals carry that meaning only by convention. A reader has to know that alpha 0 means "erased" and 255 means "untouched picture". A comment in strokeErasesUndoRestoresRedoErasesAndDoneShowsTheResult explains this once, but the other tests rely on the reader remembering it.

The second repetition is how MainActivity's result image is read. One test fetches the ImageView into a local and casts its drawable to BitmapDrawable inside an assertSame. The other test does the whole chain inline: cast to ImageView, getDrawable, cast to BitmapDrawable, getBitmap. Both want the same thing, the bitmap MainActivity displays in R.id.img_result.

I want two small assertion helpers, assertErased and assertIntact, that take a Bitmap and coordinates. They assert alpha 0 and alpha 255 respectively. Each helper keeps the exact comparison the inline lines make today, so no check becomes looser. assertErased(bitmap, x, y) fails in exactly the cases where assertEquals(0, Color.alpha(bitmap.getPixel(x, y))) fails, and the same holds for assertIntact with 255.

I also want a third helper, displayed, that returns the bitmap shown in R.id.img_result of a given activity. Both MainActivity tests then read their result through it. The assertSame in the first test still compares the shared MyApplication.bitmap object against what the image view holds. The second test still compares against MyApplication.cutOutBitmap. The identity checks stay intact.

I choose Bitmap as the helpers' parameter rather than DrawView. The probes are split between the drawing cache of a DrawView and plain result bitmaps: the bordered result in MyApplication.bitmap and the returned image in doneInTheSecondEditor. A DrawView-based helper would cover only half of the call sites. A Bitmap-based one covers all of them, and DrawView call sites just pass drawView.getDrawingCache().

Those call sites still call getDrawingCache() once per assertion, exactly as now. So any cache refresh between a click and the next probe happens just as it does today. The helpers never hold on to a cache bitmap across an undo or redo.

A centre-pixel helper for the SHAPE checks was tempting too. editorFromHomeShowsThePickedPicture and recreatedEditorKeepsThePickedPicture both compute `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. But that is only two occurrences, and they already read clearly next to the assertColour call. I keep this cleanup focused on the alpha probes and the displayed result, where the repetition is heaviest.

Here are two examples. Take the bordered result in the first test. Today the line asserts `Color.alpha(result.getPixel(165, 195))` equals 0. Afterwards assertErased(result, 120 + 45, 150 + 45) reads the same pixel at (165, 195) and makes the same comparison with 0. In newStrokeDropsRedoAndZoomModeLeavesThePictureAlone, the zoom-mode drag through y = 100 is checked today by asserting alpha 255 at (120, 100) on the drawing cache. Afterwards assertIntact(drawView.getDrawingCache(), 120, 100) asserts the same 255 at the same coordinates. The "undone stroke stays undone" check at (120, 150) becomes assertIntact, and the new stroke's probe at (120, 60) becomes assertErased.

Nothing else needs to change. The imports for BitmapDrawable, ImageView and Color remain in use through the helpers and the existing assertColour calls. The comments that describe the probes still hold: the (120, 150) probe comment in the first test speaks of 0 meaning erased and 255 intact, which is exactly what the helper names now say. The assertSame comment still describes a same-object check. No test gains or loses an assertion. All the repetition sits in the lines being consolidated, so the tests remain the specification of what each editor shows, returns and stores.

@@ -85,6 +85,21 @@
         return ((DrawView) editor.findViewById(R.id.drawView)).getCurrentBitmap();
     }
 
+    /** Fails unless the pixel at (x, y) is fully transparent, as an erase stroke leaves it. */
+    private static void assertErased(Bitmap bitmap, int x, int y) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** Fails unless the pixel at (x, y) is fully opaque, as the picture is where nothing was erased. */
+    private static void assertIntact(Bitmap bitmap, int x, int y) {
+        assertEquals(255, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** The bitmap MainActivity currently shows in its result image. */
+    private static Bitmap displayed(Activity main) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_result)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void editorFromHomeShowsThePickedPicture() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -106,11 +121,11 @@
         // Alpha at (120, 150), on this stroke's path, is the probe: 0 means erased and 255 intact,
         // through undo and redo.
         TestPictures.stroke(drawView, 40, 200, 150);
-        assertEquals(0, Color.alpha(drawView.getDrawingCache().getPixel(120, 150)));
+        assertErased(drawView.getDrawingCache(), 120, 150);
         editor.findViewById(R.id.undo).performClick();
-        assertEquals(255, Color.alpha(drawView.getDrawingCache().getPixel(120, 150)));
+        assertIntact(drawView.getDrawingCache(), 120, 150);
         editor.findViewById(R.id.redo).performClick();
-        assertEquals(0, Color.alpha(drawView.getDrawingCache().getPixel(120, 150)));
+        assertErased(drawView.getDrawingCache(), 120, 150);
 
         GestureView gestureView = editor.findViewById(R.id.gestureView);
         // The zoom button turns on both zoom and pan in the gesture view; the manual-clear button
@@ -133,11 +148,10 @@
         // frame, which takes the blue border colour.
         assertEquals(drawView.getWidth() + 90, result.getWidth());
         assertColour(Color.BLUE, result.getPixel(10, 10));
-        assertEquals(0, Color.alpha(result.getPixel(120 + 45, 150 + 45)));
+        assertErased(result, 120 + 45, 150 + 45);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ImageView shownResult = main.findViewById(R.id.img_result);
         // assertSame shows that MainActivity displays the shared bitmap object itself, not a copy.
-        assertSame(result, ((BitmapDrawable) shownResult.getDrawable()).getBitmap());
+        assertSame(result, displayed(main));
     }
 
     @Test
@@ -188,11 +202,11 @@
         // Delivering the editor's result with the original request intent runs MainActivity's
         // onActivityResult, which shows MyApplication.cutOutBitmap.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_result)).getDrawable()).getBitmap();
+        Bitmap shown = displayed(main);
         assertSame(MyApplication.getInstance().cutOutBitmap, shown);
         // The returned picture is the erased one: (120, 150) on the stroke is transparent while
         // (100, 100) off it still shows the shape.
-        assertEquals(0, Color.alpha(shown.getPixel(120, 150)));
+        assertErased(shown, 120, 150);
         assertColour(SHAPE, shown.getPixel(100, 100));
     }
 
@@ -238,13 +252,13 @@
         // stroke stays undone and only the new one is erased.
         TestPictures.stroke(drawView, 40, 200, 60);
         assertFalse(editor.findViewById(R.id.redo).isEnabled());
-        assertEquals(255, Color.alpha(drawView.getDrawingCache().getPixel(120, 150)));
-        assertEquals(0, Color.alpha(drawView.getDrawingCache().getPixel(120, 60)));
+        assertIntact(drawView.getDrawingCache(), 120, 150);
+        assertErased(drawView.getDrawingCache(), 120, 60);
 
         editor.findViewById(R.id.zoom_button).performClick();
         // In zoom mode a drag is not an erase stroke, so the pixel on its path stays opaque.
         TestPictures.stroke(drawView, 40, 200, 100);
-        assertEquals(255, Color.alpha(drawView.getDrawingCache().getPixel(120, 100)));
+        assertIntact(drawView.getDrawingCache(), 120, 100);
     }
 
     @Test
